The category sheet marks its selected option only once, while its view is being set up. If a caller assigns a different category to a sheet that is already open, the old mark stays. If the system recreates the sheet, for example on rotation, the category is forgotten and the mark is lost unless the caller supplies it again in time. The mark should always match the current category: it should follow later assignments and survive recreation. Callers that set the category before showing the sheet must see no difference, and unrecognised categories must still leave both options unmarked.

The sheet offers two options and shows which one is current through `isSelected` on `containerFirst` and `containerSecond`. That state is derived from `category`, but only inside `onViewCreated`. The property itself is a plain `var` with no setter logic, and its own comment says that it must be set before the view is created to have an effect. So `category` looks like live state, but in practice it is a constructor argument with a deadline.

That deadline is easy to miss. One activity builds the dialog with `apply`, which fits the present contract. The pre-processing activity first looks for an existing fragment under the tag "GalraTecCategoryBottomSheet" and creates and shows a new one only if none is found. When the lookup succeeds, the fragment may already have its view, and whatever category is assigned to it from then on changes the field and nothing on screen.

Take a sheet opened with a category whose ordinal is 1. `onViewCreated` sets the first container selected and the second not selected. If a caller then assigns a category with ordinal 2 through `currentCategory`, the present code stores the value, and reading it back returns the new category, yet the first container is still the marked one. With a setter that refreshes the marks, the same assignment leaves the first container unselected and the second selected.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again through its no-argument constructor, so `category` starts from `CommunityTab.NONE`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super. The platform does not help either, because a `View` does not save its selected flag. Assuming `NONE` has an ordinal other than 1 and 2, which is probably so, a sheet that was open with ordinal 1 comes back with both containers unselected.

Both gaps have the same root: the mark is computed once from a value that can change or be lost. I therefore want a single private function that turns `category` into the two `isSelected` values, and I want it called from every point where the answer may change. Those points are `onViewCreated`, when fresh containers exist, and the `category` setter, when the value changes under a live view. Restoring the value in `onCreate` needs no third call, because the view comes later.

I considered leaving the property alone and adding a public refresh method for callers. That would keep the trap, since anyone who forgets the extra call gets the stale mark again, and the existing callers would have to learn about it. A setter fixes them without any change on their side. `currentCategory` needs no code of its own, because its setter already assigns `category` and so reaches the same logic.

The setter must be safe before the sheet has a view, because that is how it is normally used today. `binding` is `lateinit`, so touching it early would throw. I could ask whether `binding` is initialised, but that remains true after the view has been destroyed, and the setter would then write to abandoned containers. Checking that the fragment's `view` is not null is the more precise test: it is null before `onCreateView` returns and again after the view is destroyed. When it is not null, `onCreateView` has already assigned `binding`.

I do not skip the refresh when the new value equals the old one. Both click handlers receive `fstView` and `secView`, so they probably change the selected flags themselves when an option is tapped, without necessarily touching `category`. An equality shortcut would then ignore a caller who assigns the same category again to put the mark back. Setting two flags costs nothing worth saving, since `setSelected` does nothing when the flag already matches.

For recreation I save the constant's `name` in `onSaveInstanceState` and look it up among `CommunityTab.values()` in `onCreate`. The ordinal would be just as short, and the marking logic uses ordinals already, but a name stays right if constants are ever reordered and it is easier to read in a saved bundle. If the name matches nothing, the property keeps its current value, so the lookup cannot fail the way `valueOf` would. I rely on `CommunityTab` being an enum, which `ordinal` and the way its constants are used strongly suggest.

The order of restore and assignment matters. For a fresh sheet `savedInstanceState` is null, so a value set by the caller before `show` is untouched. For a restored sheet the fragment's `onCreate` runs as part of the activity's own `super.onCreate`, so an activity that finds the fragment afterwards and assigns a category still has the last word. That assignment now reaches the screen whether or not the view exists yet.

The mapping from ordinal to mark stays exactly as it is: 1 marks only the first container, 2 marks only the second, and anything else clears both. I move the `when` into the new function whole rather than restating it, so there is one place that defines the rule. Comparing against named constants would read better, but I would first have to check which constant sits at ordinal 1, and that is a separate question.

The callbacks are lambdas and cannot go into a bundle, so a recreated sheet still needs its caller to attach them again. I do not try to solve that here, because it would mean a different way of delivering the result and would affect every caller. The comment at the top of the file should say this plainly, since keeping the category might otherwise suggest that the whole sheet restores itself. The comments on `category` and `currentCategory` need correcting too, because the "must be set before" rule no longer holds.

One new obligation appears: once the sheet has a view, assigning `category` touches views, so it has to happen on the main thread. Fragment code is normally there already, and I expect the callers are as well, but the property comment should state it. I also want to check that neither click handler assigns a category it does not mean to display, since such an assignment would now be visible for the moment before the sheet closes.

A fragment test should pin down four things. A category with ordinal 1 set before showing marks only the first container. Assigning ordinal 2 while the sheet is open moves the mark to the second, and assigning `NONE` clears both if its ordinal is neither 1 nor 2. Recreating the sheet after that move, with no caller setting anything, keeps the second container marked. Finally, assigning a category to an instance that was never shown must not throw, which protects the `view` check in the setter.

@@ -1,11 +1,14 @@
 /*
- * Presents a bottom sheet offering two community categories. onCreate sets the no-dim theme,
+ * Presents a bottom sheet offering two community categories. onCreate restores a saved category
+ * and sets the no-dim theme,
  * onCreateDialog builds an expanded, non-draggable sheet and attaches BottomSheetShowListener, and
  * onCreateView inflates the binding that onViewCreated then labels, wires with click handlers and
  * marks according to category. Tapping the second option runs CategoryClickListener, which passes
  * CommunityTab.CHAT to onCancelCallback and dismisses the sheet. Cancelling runs onCancelListener
- * and every dismissal runs onDismissCallback, so callers set these fields and category before the
- * fragment is shown.
+ * and every dismissal runs onDismissCallback, so callers set these fields before the fragment is
+ * shown. category may be set at any time: renderCategory keeps the mark in step with it, and
+ * onSaveInstanceState carries it over to a recreated sheet. The callbacks are not carried over, so
+ * callers attach them again after a recreation.
  */
 package galratec
 
@@ -30,10 +33,19 @@
 class GalraTecCategoryDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to affect which
-     * option starts selected.
+     * Decides which option is marked as selected. Set before the view exists, the value waits for
+     * onViewCreated; set later, on the main thread, it moves the mark at once. It survives
+     * recreation of the sheet.
      */
     var category: CommunityTab = CommunityTab.NONE
+        set(value) {
+            field = value
+            // Done for an unchanged value too, because the click handlers also hold both
+            // containers and may have altered their marks.
+            if (view != null) {
+                renderCategory()
+            }
+        }
 
     lateinit var binding: TextImageBinding
     var onCancelListener: (() -> Unit)? = null
@@ -45,7 +57,10 @@
     var onCancelCallback: ((CommunityTab)-> Unit)? = null
     var presenter: CoachMark?=null
 
-    /** The preselected category and the selection callback under the names the writing screen and click handlers use. */
+    /**
+     * The marked category and the selection callback under the names the writing screen and click
+     * handlers use. Setting currentCategory updates an open sheet just as setting category does.
+     */
     var currentCategory: CommunityTab
         get() = category
         set(value) { category = value }
@@ -61,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved name; a new one keeps what its caller has set.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { savedName ->
+            category = CommunityTab.values().firstOrNull { it.name == savedName } ?: category
+        }
         // Set here so that theme, read in onCreateDialog, already holds the no-dim bottom sheet
         // style.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog_SheetNoDim)
@@ -94,9 +113,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the order of the constants changes.
+        outState.putString(STATE_CATEGORY, category.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.onDismissCallback?.invoke()
+    }
+
+    /**
+     * Marks the option that belongs to category. Needs the binding, so it is called only once the
+     * view exists.
+     */
+    private fun renderCategory() {
+        val fstView = binding.containerFirst
+        val secView = binding.containerSecond
+
+        // Example: a category with ordinal 2 marks only the second container selected; ordinal
+        // 1 marks only the first.
+        when (category.ordinal) {
+            1 -> {
+                fstView.isSelected = true
+                secView.isSelected = false
+            }
+            2 -> {
+                fstView.isSelected = false
+                secView.isSelected = true
+            }
+            else -> {
+                fstView.isSelected = false
+                secView.isSelected = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,25 +167,15 @@
                 secView.setOnClickListener(CategoryClickListener(fstView, secView, this@GalraTecCategoryDialog, 0))
             }
 
-            // Example: a category with ordinal 2 marks only the second container selected; ordinal
-            // 1 marks only the first.
-            when (category.ordinal) {
-                1 -> {
-                    fstView.isSelected = true
-                    secView.isSelected = false
-                }
-                2 -> {
-                    fstView.isSelected = false
-                    secView.isSelected = true
-                }
-                else -> {
-                    fstView.isSelected = false
-                    secView.isSelected = false
-                }
-            }
+            renderCategory()
 
             it.titleText.setOnClickListener(ClickHandler(this, 14))
             it.containerMain.setOnClickListener(DispatchClickListener(this,15))
         }
     }
+
+    private companion object {
+        /** Key under which the name of category is kept in the saved instance state. */
+        const val STATE_CATEGORY = "state_category"
+    }
 }
